When shared links or collaborators are deleted in a batch, a single passing network failure aborts the batch and leaves the remaining items undeleted. Each deletion should get our usual retry treatment before the batch gives up, even if a persistent failure then surfaces later. Items already gone must still count as deleted.

Both deleteSharedLinks and deleteCollaborators walk their list with concatMapCompletable, one request per item. The only error they tolerate is an HttpException with code 404, which onErrorComplete turns into success. Anything else, including a dropped connection that would work a moment later, goes straight through and ends the Completable. Later items are never requested, while earlier deletions stay done, so the user is left with a half-finished batch.

The project already has withRetry for this, so I want to reuse its policy rather than write a separate retry count here. It is an extension on Single, and it is probably generic, whereas the delete calls give a Completable. I therefore convert with toSingleDefault(Unit), apply withRetry and return to a Completable with ignoreElement. Applying the retry to the whole batch would be worse, because it would request every earlier deletion again. Continuing past failures would also change what an error from the batch means, and that is not needed here.

The order of the operators matters. The 404 check stays directly on the service call, so withRetry never sees a 404. This also covers a deletion that the server carries out but whose response is lost: the second attempt gets a 404 and completes. Deletion stays sequential, and an empty list still completes at once. An error that outlasts withRetry still stops the batch, only later than today, so the comments about which error ends it need to say so. The constructor is untouched, so the module that builds the family and non-family instances is unaffected.

Take three links where the second request fails once with a 503. Today the first link is deleted, the Completable fails with that HttpException, and the third link is never requested. With the retry, the second link is requested again and the third follows, provided that withRetry treats a 503 as retryable, which I still have to check. If the second link answers 404 instead, the batch moves on to the third both today and afterwards. Tests should pin down both cases for links and for collaborators, that a 404 causes exactly one request, and that a persistent failure leaves later items unrequested.

@@ -135,8 +135,9 @@
     ): Completable {
         val service = createService(logger)
         // concatMapCompletable deletes the links strictly one after another, in list order. An
-        // empty list completes at once. The first error other than a 404 ends the Completable,
-        // which leaves the later links untouched while earlier deletions stay done.
+        // empty list completes at once. The first error that is not a 404 and survives withRetry
+        // ends the Completable, which leaves the later links untouched while earlier deletions
+        // stay done.
         return Observable.fromIterable(sharedLinkSelfLinks).concatMapCompletable { sharedLinkSelfLink ->
             service.deleteSharedLink(sharedLinkSelfLink)
                 // A 404 means the link is already gone, so the deletion counts as done.
@@ -148,6 +149,11 @@
                         false
                     }
                 }
+                // withRetry works on a Single, hence the conversion there and back. It follows the
+                // 404 check, so a repeated request that finds the link already gone completes.
+                .toSingleDefault(Unit)
+                .withRetry()
+                .ignoreElement()
         }
     }
 
@@ -175,7 +181,7 @@
     ): Completable {
         val service = createService(logger)
         // Follows the same sequential, 404-tolerant pattern as deleteSharedLinks, so any other
-        // error stops the remaining deletions.
+        // error that survives withRetry stops the remaining deletions.
         return Observable.fromIterable(collaboratorSelfLinks).concatMapCompletable { collaboratorSelfLink ->
             service.deleteSharedLinkCollaborator(collaboratorSelfLink)
                 // A 404 means the collaborator is already gone, so the deletion counts as done.
@@ -187,6 +193,10 @@
                         false
                     }
                 }
+                // Retried after the 404 check, for the same reason as in deleteSharedLinks.
+                .toSingleDefault(Unit)
+                .withRetry()
+                .ignoreElement()
         }
     }
 
